The search tag layout shows the wrong things in both its collapsed and expanded states. When it is expanded without the "more" icon, the last tag disappears once the tags need three or more rows. When it is expanded with the icon and the tags fill exactly two rows, no icon appears, so the user cannot collapse again. When it is collapsed, a last tag that would fit is hidden to keep room for the icon, even when the icon is switched off. Every tag should show when expanded, and the icon should appear only when there is something to expand or collapse.

The placement loop in setData has two special endings, one for the collapsed single row and one for the last tag of an expanded list. Both decide whether to show the more icon and whether to place the current tag, and they get the two questions tangled. I want one simple rule. Expanded shows every tag. Collapsed shows whatever fits in one row. The icon appears only if the tags do not all fit in that row.

The worst case is the expanded ending. Its condition holds on the last item when there are three or more rows, or when there are two rows and this tag overflows the second. Inside, all the work sits under an isMore check, but the break that follows is outside it. With isMore false nothing is placed, and the loop ends without reaching the ordinary branches that would have added the tag.

Take an available width of 1032 and eight tags of 300px each, margins included, with isHide and isMore both false. Three tags fill a row at 900, so the eighth arrives when three rows exist. The condition is true, isMore is false, and the loop breaks with seven tags on display. With seven tags the seventh meets two rows and 900 + 300 = 1200, which exceeds 1032, so it is lost as well. After the change both lists show in full, because the last tag falls through to the ordinary placement whenever isMore is off.

This is not an exotic setting. A fragment in the program calls setMore(false) and uses both setHide(false) and setHide(true) on this view, so it probably reaches this path whenever its list is long enough.

The same condition is also too narrow when isMore is true. Five 300px tags give a full first row, and the fifth tag fits beside the fourth. There are two rows and no overflow, so the tag is placed by the ordinary branch and no rotated icon follows. Four tags behave the same way, because only one row exists when the last one is examined. The collapsed view of either list does show an icon, so a user can expand it and then finds no way back.

The right question for the last tag is whether the tags end up on more than one row. That is true if more than one row already exists, or if this tag overflows the current one. With that test the fifth tag gives 300 + 300 plus an icon of, say, 98px, which is 698, and tag and icon share the row. The existing choice between three placements already covers a full second row or a tag that needs a new one, so I keep it as it stands and only change when it is entered.

The collapsed ending has the opposite fault: it reserves icon space before it knows that an icon is needed. Suppose three 300px tags are followed by a last one of 98px, with isMore true and a 98px icon. At the third tag the total is 600 + 300 + 98 = 998, and looking ahead adds another 98 to reach 1096. That exceeds 1032, so the icon goes in and the fourth tag is hidden. Yet the four tags alone need only 998.

With isMore false there is a smaller version of the same problem, since the icon's margins still count toward the fit. With 9px margins on each side, a last tag of 120px after those three makes 900 + 120 + 18 = 1038 and is left out, although 1020 fits. Nothing on screen hints that a tag is missing. An icon that is switched off should take no room at all, so in collapsed mode without the icon the row can now hold slightly more than before.

I could fix this by measuring the whole list up front to learn whether it overflows. That means creating a view for every tag before placing any, or walking the list twice. Instead I let the loop place tags as usual and act only when one really does not fit the single row. At that point it is certain that something stays hidden. If isMore is set, tags come off the end of the row until the icon fits, then the icon is added and the loop stops. This also removes the need to look ahead at the next text.

When the list really does overflow and the icon is on, the outcome matches today's: the longest run of leading tags that leaves room for the icon. For example, with 950px in use, a last placed tag of 98px and a 98px icon, 1048 is too wide, so that tag goes and 852 + 98 = 950 fits. A total exactly equal to the available width still counts as fitting. The removal loop also checks that the row still has children, so a very narrow view ends with just the icon, as the present branch for a tag that is too wide does on an empty row.

All of this needs the width of a view plus its side margins in several places: the tags in the row, the candidate, both icons and any tag that is removed. The loop spells that sum out by hand every time. I put it in one private method that passes the same measure arguments, so a given tag gets the same number as before. The used width is still recomputed for each tag; making that incremental would be a separate improvement.

The tap handler for the icon is written out four times with the same body. I attach it where getMore builds the icon, so both endings get it without repeating it. getMore is public, so any other code that calls it now receives an icon that reports taps through the registered listener; setting another click listener replaces that one. The listener still reads isHide at the moment of the tap, so the reported value means what it does today.

The log messages numbered 1 and 2 go away along with the branches that write them. Messages 0 and 3 stay, and message 0 is now written only when an icon is really added. Today it is written even with isMore off. I also update the comments that describe when the icon appears and which code adds the margins, since those would otherwise be wrong.

Tests should pin the boundaries using tags of known width. Expanded without the icon, the number of tags shown must equal the list size for one, two and three rows, both when the last tag fits and when it opens a new row. Expanded with the icon, there should be exactly one rotated icon for two or more rows and none for a single row. Collapsed, a list that exactly fills the row shows every tag and no icon, while one pixel more hides the last tag and shows the icon if isMore is set. A tap on either icon should report the current isHide value.

@@ -3,8 +3,10 @@
  * this view, and can limit the display to one row ending in a "more" icon. setData measures each
  * tag against the width already used in the current row and against the available width fixed in
  * the constructor, and starts a new row when a tag does not fit. With isHide set and only one row
- * present, tags are placed until that row fills; the icon is then appended if isMore is set and
- * placement stops. Tapping a tag highlights matching tags through setSelect and reports the text
+ * present, placement stops at the first tag that does not fit; if isMore is set, the icon then ends
+ * that row, taking the place of trailing tags where it needs their room. When all tags are shown
+ * over several rows, isMore puts the same icon, rotated, after the last tag.
+ * Tapping a tag highlights matching tags through setSelect and reports the text
  * and index, while tapping the icon reports the current isHide value. Styling flags should be set
  * before setData, since getText and getMore read them when views are built.
  */
@@ -44,8 +46,8 @@
      */
     private boolean isHide = true;
     /**
-     * Controls whether the more icon is added in both the collapsed and expanded endings, and
-     * whether its width counts toward the collapsed fit.
+     * Controls whether the more icon is added: in the collapsed row when tags stay hidden, and
+     * after the last tag when the tags take more than one row. When false, no room is kept for it.
      */
     private boolean isMore = false;
 
@@ -133,14 +135,7 @@
             // icon also ends the loop, so this cast only ever meets tags.
             for (int j = 0; j < childNum; j++) {
                 ThemeTextView child = (ThemeTextView) itemLayout.getChildAt(j);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int leftMargin = lp.leftMargin;
-                int rightMargin = lp.rightMargin;
-                // Plain pixel counts passed as measure specs have zero mode bits (UNSPECIFIED), so
-                // each tag reports its natural width, padding included.
-                child.measure(getMeasuredWidth(), getMeasuredHeight());
-                int childWidth = child.getMeasuredWidth();
-                useWidth = useWidth + childWidth + leftMargin + rightMargin;
+                useWidth = useWidth + measureWidth(child);
             }
             //先判断添加到同行之后宽度是否符合(itemLayout是每一行的线性布局)
             ThemeTextView tv = getText();
@@ -157,107 +152,33 @@
                 }
             });
             tv.setText(ssa);
-            tv.measure(getMeasuredWidth(), getMeasuredHeight());
-            // The candidate's measured width already includes its padding; its margins are added
-            // as for the tags already in the row. For example, a measured width of 80px with 8dp
-            // and 1dp margins at density 2 gives 80 + 16 + 2 = 98.
-            LayoutParams tvLp = (LayoutParams) tv.getLayoutParams();
-            int width = tv.getMeasuredWidth() + tvLp.leftMargin + tvLp.rightMargin;
+            int width = measureWidth(tv);
             // 只有一行时,放不下则在行尾显示更多按钮
-            if (isHide && getChildCount() == 1) {
-                ImageView imageView = getMore(false);
-                LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                int leftMargin = lp.leftMargin;
-                int rightMargin = lp.rightMargin;
-                imageView.measure(getMeasuredWidth(), getMeasuredHeight());
-                int moreWidth = imageView.getMeasuredWidth();
-                // The icon's margins always count toward the fit, but its measured width counts
-                // only when isMore is true.
-                int isMoreWidth = (leftMargin + rightMargin + (isMore ? moreWidth : 0));
-                // Example: 900px used, a 98px tag, and an icon measuring 80px with 9px margins
-                // each side and isMore true: 900 + 98 + 98 = 1096, which exceeds 1032.
-                int totalWidth = useWidth + width + isMoreWidth;
-                // At exactly the limit the tag still goes in before the icon; beyond the limit the
-                // tag is dropped and only the icon may be added. Either way the loop ends and
-                // later tags are not shown.
-                if (totalWidth >= mParentWidth) {
-                    if (totalWidth > mParentWidth) {
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onMoreClickListener != null) {
-                                    onMoreClickListener.onShowMore(isHide);
-                                }
-                            }
-                        });
-                        LogUtil.longlog("添加更多按钮0");
-                        if (isMore)
-                            itemLayout.addView(imageView);
-                    } else {
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onMoreClickListener != null) {
-                                    onMoreClickListener.onShowMore(isHide);
-                                }
-                            }
-                        });
-                        itemLayout.addView(tv);
-                        if (isMore)
-                            itemLayout.addView(imageView);
-                        LogUtil.longlog("添加更多按钮1");
+            if (isHide && getChildCount() == 1 && mParentWidth < (useWidth + width)) {
+                // This tag and the ones after it stay hidden. The icon needs room of its own, so
+                // placed tags are taken off the end of the row until it fits. Example: 950px used,
+                // the last placed tag 98px and the icon 98px: 950 + 98 = 1048 exceeds 1032, so
+                // that tag goes and 852 + 98 = 950 fits.
+                if (isMore) {
+                    ImageView imageView = getMore(false);
+                    int isMoreWidth = measureWidth(imageView);
+                    while (itemLayout.getChildCount() > 0 && mParentWidth < (useWidth + isMoreWidth)) {
+                        View last = itemLayout.getChildAt(itemLayout.getChildCount() - 1);
+                        useWidth = useWidth - measureWidth(last);
+                        itemLayout.removeView(last);
                     }
-                    break;
-                } else {
-                    // 判断下一条是否还能放进当前行
-                    if (i + 1 <= mData.size() - 1) {
-                        String ssa1 = mData.get(i + 1);
-                        // Built only to measure the next text; it is never added to a row.
-                        ThemeTextView tv1 = getText();
-                        tv1.setText(ssa1);
-                        tv1.measure(getMeasuredWidth(), getMeasuredHeight());
-                        int width1 = tv1.getMeasuredWidth() + tvLp.leftMargin + tvLp.rightMargin;
-                        if (mParentWidth >= (totalWidth + width1)) {
-                            itemLayout.addView(tv);
-                            continue;
-                        } else {
-                            imageView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onMoreClickListener != null) {
-                                        onMoreClickListener.onShowMore(isHide);
-                                    }
-                                }
-                            });
-                            itemLayout.addView(tv);
-                            if (isMore)
-                                itemLayout.addView(imageView);
-                            LogUtil.longlog("添加更多按钮2");
-                            break;
-                        }
-                    }
-                }
-            }
-            // Expanded ending: on the last item, when three or more rows exist, or two rows exist
-            // and this tag overflows the current one, the rotated icon is placed with it.
-            // Something is added here only when isMore is set.
-            if (i == mData.size() - 1 && (getChildCount() >= 3 || (mParentWidth < (useWidth + width) && getChildCount() == 2))) {
-                if (isMore) {
+                    itemLayout.addView(imageView);
+                    LogUtil.longlog("添加更多按钮0");
+                }
+                break;
+            }
+            // Expanded ending: when the tags take more than one row, the rotated icon is placed
+            // with the last tag so that the view can be collapsed again. Without isMore the last
+            // tag is placed below like any other.
+            if (isMore && i == mData.size() - 1) {
+                if (getChildCount() > 1 || mParentWidth < (useWidth + width)) {
                     ImageView imageView = getMore(true);
-                    LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                    int leftMargin = lp.leftMargin;
-                    int rightMargin = lp.rightMargin;
-                    imageView.measure(getMeasuredWidth(), getMeasuredHeight());
-                    int moreWidth = imageView.getMeasuredWidth();
-                    int isMoreWidth = (leftMargin + rightMargin + moreWidth);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onMoreClickListener != null) {
-                                onMoreClickListener.onShowMore(isHide);
-                            }
-                        }
-                    });
+                    int isMoreWidth = measureWidth(imageView);
                     // Three placements are tried in order: tag and icon on the current row, the
                     // tag on the current row with the icon on a new row, or both on a new row.
                     if (mParentWidth >= (useWidth + width + isMoreWidth)) {
@@ -275,9 +196,10 @@
                         }
                     }
                     LogUtil.longlog("添加更多按钮3");
-                }
-                break;
-            } else if (mParentWidth >= (useWidth + width)) {
+                    break;
+                }
+            }
+            if (mParentWidth >= (useWidth + width)) {
                 itemLayout.addView(tv);
             } else {
                 itemLayout = getLinearLayout();
@@ -300,7 +222,7 @@
 
     /**
      * Tags are single-line, capped at 10 ems and ellipsized at the end; their 8dp left and 1dp
-     * right margins are the ones setData adds to measured widths.
+     * right margins are the ones measureWidth adds to the measured width.
      */
     public ThemeTextView getText() {
         ThemeTextView text = new ThemeTextView(getContext());
@@ -326,7 +248,8 @@
 
     /**
      * Passing true rotates the icon 180 degrees, which the expanded ending uses; the icon's size
-     * comes from ConvertUtil, while its padding and margins come from dip2px.
+     * comes from ConvertUtil, while its padding and margins come from dip2px. Tapping the icon
+     * reports the isHide value current at that moment to the more listener.
      */
     public ImageView getMore(boolean select) {
         ImageView text = new ImageView(getContext());
@@ -338,6 +261,14 @@
             text.setRotation(180);
         }
         text.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_CFAE6D));
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onShowMore(isHide);
+                }
+            }
+        });
 
         text.setPadding(dip2px(3), dip2px(3), dip2px(3), dip2px(3));
         LayoutParams layoutParams = new LayoutParams(ConvertUtil.dip2px(27), ConvertUtil.dip2px(27));
@@ -369,6 +300,18 @@
     public int dip2px(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Width a tag or icon takes up in a row: its measured width plus its side margins. Plain pixel
+     * counts passed as measure specs have zero mode bits (UNSPECIFIED), so the view reports its
+     * natural width, padding included. For example, a tag measuring 80px with 8dp and 1dp margins
+     * at density 2 gives 80 + 16 + 2 = 98.
+     */
+    private int measureWidth(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        view.measure(getMeasuredWidth(), getMeasuredHeight());
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
 
